The flash-sale test clicks from the running tab to the upcoming tab and back, but it only looks at the lists once the round trip is over. It never checks what the screen shows after each click. A tab click that fails to show its list, leaves both lists on screen, or shows a header with the wrong "距开始"/"距结束" label while a tab is selected would still pass. The test should confirm at every step that only the chosen tab's list is visible and that its header has the right label. It should also confirm that both session times stay put after switching.

Right now the test builds the activity and waits until both lists have the countdown header plus one product. It reads the two session times, "10:00" and "20:00", and inspects the first product row. Then it runs three layout passes with a click on `theshopkill` and a click on `onshopkill` between them. Only after the last pass does it look at `getChildAt(0)` of each list, checking the header's parent and its `time_sm` label. So the intermediate states, which are what a user sees after each tap, are never checked. The final state can come out right even if a tab click did nothing visible in between.

Here is a concrete case. Suppose clicking `theshopkill` left the running list visible and never showed the upcoming one. The later click on `onshopkill` would restore the expected screen. Both lists would still have been given children by some layout pass, and the existing four assertions would pass. The same goes for a screen that showed both lists at once: nothing today compares `getVisibility()` of the two `ListView`s.

I want to sharpen the tab-switching part of the test without loosening anything already there. After the first `layOut(decor)`, running should be the shown tab. The order of the clicks, upcoming first and then back to running, implies that running is the default, so the test should expect `running.getVisibility()` to be `View.VISIBLE` and `upcoming` not to be. The running header should also already read "距结束" and hang off `running`. After clicking `theshopkill` and laying out again, the roles flip. `upcoming` should be visible and `running` not, and the upcoming header should read "距开始" with `upcoming` as its parent. After clicking `onshopkill`, running is visible again and upcoming hidden. The existing parent and label checks then follow as they do now.

For the hidden side I assert "not `View.VISIBLE`" rather than a specific `GONE` or `INVISIBLE`. The screen probably hides the inactive list by changing its visibility, but which constant it uses is a layout detail the test should not care about. What matters to the user is that it is not shown. This needs `assertNotEquals` from JUnit, so I add the static import next to `assertEquals`. An `assertTrue` on a `!=` comparison would work too, but its failure message would say nothing about the actual value.

One edge case is the header lookup before any switch. The class comment says the layout passes are what give each list child views. That is probably only true for the list being shown, which is why I check only the running header after the first pass and the upcoming header only after its tab is picked. The final checks on both headers stay after the return trip, where they already sit today. A hidden list keeps the children it was laid out with.

I also re-check "10:00" and "20:00" through `onshopkill_time_tv` and `theshopkill_time_tv` after the switches. Switching tabs should change which list is shown, not the session times. A tab handler that rebinds those views with the wrong session would otherwise go unnoticed, since the times are read only once, right after setup.

With the new lines, take the step after clicking `theshopkill`. The test expects `upcoming.getVisibility()` to be 0 (`View.VISIBLE`), `running.getVisibility()` to be something other than 0, and `text(upcoming.getChildAt(0), R.id.time_sm)` to be "距开始". After the click back on `onshopkill`, it expects the mirror image before reaching the unchanged "距开始"/"距结束" checks. Under the current lines, none of those intermediate values is looked at.

The purchase part stays exactly as it is: the off-screen row's button click, the started `CartActivity`, the toast, and the cart line with `P1002` and `K1`. The class comment at the top describes the tab switches only as "back and forth". I extend it to say that each step checks which list is shown and its header label, so the description matches what the test now pins down.

@@ -1,7 +1,9 @@
 /*
  * Starts the flash-sale screen with a plain intent and checks its two lists, running and upcoming,
- * each holding a countdown header and one product. It then switches tabs back and forth and buys
- * the running product. Layout passes at phone size between the switches give each list child views
+ * each holding a countdown header and one product. It then switches tabs back and forth, checking
+ * at each step that only the picked tab's list is shown and that its header carries the right
+ * label, and buys the running product. Layout passes at phone size between the switches give each
+ * shown list child views
  * to inspect. The buy button adds the product to the cart with its flash-sale id and opens the
  * cart.
  */
@@ -32,6 +34,7 @@
 import static com.dortator.libraryshop.ShopHost.text;
 import static com.dortator.libraryshop.ShopHost.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class SeckillTest {
@@ -57,17 +60,36 @@
 
         // Each list keeps its own countdown header across tab switches (a view has one parent);
         // the upcoming one counts to the start.
+        // Running is the tab shown first: its list is visible with its "距结束" header, and the
+        // upcoming list stays hidden until its tab is picked.
         layOut(decor);
+        assertEquals(View.VISIBLE, running.getVisibility());
+        assertNotEquals(View.VISIBLE, upcoming.getVisibility());
+        assertEquals(running, running.getChildAt(0).getParent());
+        assertEquals("距结束", text(running.getChildAt(0), R.id.time_sm));
+
+        // Picking the upcoming tab swaps the lists and shows its own "距开始" header.
         seckill.findViewById(R.id.theshopkill).performClick();
         layOut(decor);
+        assertEquals(View.VISIBLE, upcoming.getVisibility());
+        assertNotEquals(View.VISIBLE, running.getVisibility());
+        assertEquals(upcoming, upcoming.getChildAt(0).getParent());
+        assertEquals("距开始", text(upcoming.getChildAt(0), R.id.time_sm));
+
+        // Picking the running tab again brings its list back and hides the upcoming one.
         seckill.findViewById(R.id.onshopkill).performClick();
         layOut(decor);
+        assertEquals(View.VISIBLE, running.getVisibility());
+        assertNotEquals(View.VISIBLE, upcoming.getVisibility());
         // getChildAt(0) is each list's header after the switches, and its parent must be that same
         // list.
         assertEquals(upcoming, upcoming.getChildAt(0).getParent());
         assertEquals(running, running.getChildAt(0).getParent());
         assertEquals("距开始", text(upcoming.getChildAt(0), R.id.time_sm));
         assertEquals("距结束", text(running.getChildAt(0), R.id.time_sm));
+        // Switching tabs changes which list is shown, not the session times.
+        assertEquals("10:00", text(decor, R.id.onshopkill_time_tv));
+        assertEquals("20:00", text(decor, R.id.theshopkill_time_tv));
 
         // The row was inflated off-screen, yet its button's click still adds to the cart and opens
         // it, as the checks below show.
